Updating many documents in the index is slow today. The only way is to update them one at a time, and every call is its own HTTP round trip with its own forced refresh. A run over a few thousand documents therefore means a few thousand requests and a few thousand refreshes. We need a way to apply partial updates to many documents, keyed by _id, in a few requests. It should report how many documents actually changed, counted by the same rule as the single update. The existing single-document update must keep behaving exactly as it does.

The class talks to one index and already offers a partial update. `update` wraps the caller's map as `{"doc": map}` and posts it to `url + "/_update/" + _id + "?refresh=true"`. It returns 1 when the reply's `result` is `"updated"` and 0 otherwise. That is the right shape for one document. A caller with a batch of changes has to loop over `update`, though, and every iteration pays for a full request and a refresh of the affected shards. The `refresh=true` exists so the tests can select right after updating. Per document it is the most expensive part of the call.

Elasticsearch has a `_bulk` endpoint for this case. Its body is newline-delimited JSON: an action line such as `{"update":{"_id":"1"}}`, then the same partial document body `update` already builds, `{"doc":{...}}`, each line ending in a newline, including the last. The reply has an `items` array with one entry per action, in order. Each update entry is an object under the key `update` that carries the same `result` field the single endpoint returns. So the counting rule of `update` carries over unchanged, and I want both methods to share it rather than copy the string comparison. I factor the check into a small static `updated(JsonNode)` next to `total`, returning 1 or 0. `update` then returns `updated(mapper.readTree(res))`, which gives exactly what it gives today.

The new public method takes a map from _id to partial document. I type it `Map<String, ? extends Map<String, Object>>` so a caller holding a map of `HashMap`s does not have to copy it. It returns the number of documents counted as updated, an int like `update`. A caller that today sums the results of looped `update` calls gets the same number from one call.

`post` currently hardcodes `Content-Type: application/json`. The bulk API wants `application/x-ndjson`. Recent versions tolerate the JSON type on `_bulk`, but I would rather send the documented one. I turn `post` into a three-argument method that takes the content type, and keep the two-argument form as a one-line delegate passing `"application/json"`. `search` and `update` keep calling the two-argument form and send exactly the same headers and bodies as now.

One body can be too large: `http.max_content_length` caps a request. So I do not send the whole map in one request. I split it into requests of at most `BULK_SIZE` documents, set to 500. That keeps each body moderate and still cuts the request count by that factor. The loop appends the two lines for each entry to a `StringBuilder` and counts entries in the current batch. When the count reaches `BULK_SIZE` it sends the batch and resets both. After the loop, a remaining partial batch is sent only if it holds at least one entry. The sending and counting of one batch lives in a private `bulk(mapper, body)` so the in-loop flush and the final flush share it.

I want to call out how `refresh` is handled. The first idea is to refresh only on the last request and save the rest. However, `refresh=true` on a request refreshes only the shards that request touched, not the whole index. An earlier batch whose documents hashed to shards the last batch never touches could stay invisible to the next search. So every bulk request carries `?refresh=true`, as `update` does. That is one refresh per 500 documents instead of one per document, and select-after-update keeps working just as it does for `update`.

Serialisation needs care. NDJSON forbids newlines inside a line. The mapper from `EsOperator.builder()` is probably configured without pretty printing, but I cannot be sure of that from here. If indentation is on, a multi-line action would corrupt the whole bulk body. So I write the lines through `mapper.writer().without(SerializationFeature.INDENT_OUTPUT)`. That keeps every other setting of the shared mapper, such as date handling and inclusion rules, so the `doc` bodies serialise the same way `update` serialises them, only on one line. Newlines inside string values are escaped by Jackson as `\n` and do not break the framing. This needs imports for `ObjectWriter` and `SerializationFeature`.

Building the action line with `Collections.singletonMap("update", Collections.singletonMap("_id", id))` rather than by string concatenation means the id is JSON-escaped properly. An id containing a quote cannot break the line.

The reply handling follows the same error-tolerant style as the rest of the class. I read the reply with `readTree` and iterate `path("items")`. If the reply is an error object with no `items`, `path` gives a missing node and iterating it yields nothing, so that batch counts 0. An item for a missing _id carries `status` 404 and an `error` object but no `result`, so `updated(item.path("update"))` gives 0, the same as `update` gives for a missing _id. An item whose values were unchanged has `result` `"noop"` and also counts 0. The total is therefore exactly what summing `update` over the same map would give.

Edge cases. An empty map never enters the loop, and `inBatch` stays 0, so no request is sent and the method returns 0. Sending an empty `_bulk` body would make the server answer with an error; skipping it is cleaner and gives the same 0. A map of exactly 500 entries flushes inside the loop and then skips the final flush because `inBatch` is back to 0, so there is no trailing empty request. A map of 501 sends two requests, the second with one document. Since map keys are unique, one bulk request never updates the same _id twice, so the order of results within a batch does not matter to the count.

Take the index of three people and the map `{"1": {"age": 31}, "2": {"age": 40}}`, where person 2 already has age 40. Today the caller makes two `update` calls, two requests and two refreshes. The first returns 1 and the second returns 0 because the reply says `"noop"`. With the new method there is one request to `/_bulk?refresh=true` with four lines. The `items` array holds `"updated"` then `"noop"`, and the method returns 1. With the map `{"1": {"age": 31}, "missing": {"age": 1}}`, the second item is a 404 with an error, and the result is again 1.

The file's header comment lists what each public piece does and ends with `update posts a partial document.`. I extend that sentence to describe the batched form and its counting, so the header stays accurate. The comment in `update` about results other than `"updated"` giving 0 stays true, because the shared helper applies exactly that rule.

A test against the three-person index should pin down the following. A bulk update of two people with new values returns 2, and a following select sees both values immediately, which checks that refresh is applied. Repeating the same call returns 0 because both items are noops. A map with one real and one unknown _id returns 1. An empty map returns 0. Against the `nobody` index the call should return 0 rather than throw. Existing `update` tests must pass unchanged, since its URL, header, body and counting are all unchanged.

@@ -4,7 +4,8 @@
  * static helpers then read. getHits takes hits.total.value, and json2result binds the hits.hits
  * array to a given type. table builds the data, _id, titles, caption and paging object;
  * esJsonToTableJson serializes it, and getTableJsonNode takes its data. update posts a partial
- * document.
+ * document, and updateAll sends many partial documents through _bulk, counting the updated ones
+ * the same way update does.
  */
 package com.galmerex.elasticsearch;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -34,6 +37,9 @@
   String url;
   HttpClient client = HttpClient.newHttpClient();
 
+  /** The most documents updateAll puts in one _bulk request. */
+  static final int BULK_SIZE = 500;
+
   public EsRequest(String url) {
     this.url = url;
   }
@@ -53,13 +59,64 @@
     String res = post(url + "/_update/" + _id + "?refresh=true", body);
     // Any result other than "updated" gives 0. This includes "noop" when the values are unchanged,
     // and an error body with no result for a missing _id.
-    return "updated".equals(mapper.readTree(res).path("result").asText()) ? 1 : 0;
+    return updated(mapper.readTree(res));
+  }
+
+  /**
+   * Sends each map as a partial update of the document whose _id is its key, in _bulk requests of
+   * at most BULK_SIZE documents; returns how many were updated, counted as update counts them.
+   */
+  public int updateAll(Map<String, ? extends Map<String, Object>> docs)
+      throws JsonProcessingException {
+    ObjectMapper mapper = EsOperator.builder().getObjectMapper();
+    // Each action and document must stay on one line of the ndjson body, so indenting is turned
+    // off here whatever the shared mapper does.
+    ObjectWriter line = mapper.writer().without(SerializationFeature.INDENT_OUTPUT);
+    StringBuilder body = new StringBuilder();
+    int count = 0;
+    int inBatch = 0;
+    for (Map.Entry<String, ? extends Map<String, Object>> doc : docs.entrySet()) {
+      body.append(
+              line.writeValueAsString(
+                  Collections.singletonMap(
+                      "update", Collections.singletonMap("_id", doc.getKey()))))
+          .append('\n');
+      body.append(line.writeValueAsString(Collections.singletonMap("doc", doc.getValue())))
+          .append('\n');
+      if (++inBatch == BULK_SIZE) {
+        count += bulk(mapper, body.toString());
+        body.setLength(0);
+        inBatch = 0;
+      }
+    }
+    // An empty map, or one whose size is a multiple of BULK_SIZE, sends no empty request.
+    if (inBatch > 0) {
+      count += bulk(mapper, body.toString());
+    }
+    return count;
+  }
+
+  private int bulk(ObjectMapper mapper, String body) throws JsonProcessingException {
+    // refresh=true on every request, as update does: it refreshes only the shards a request
+    // touched, so refreshing just the last request could leave earlier documents unseen.
+    String res = post(url + "/_bulk?refresh=true", body, "application/x-ndjson");
+    int count = 0;
+    // A failed item, such as one for a missing _id, has an error and no result, and a reply
+    // without items counts nothing.
+    for (JsonNode item : mapper.readTree(res).path("items")) {
+      count += updated(item.path("update"));
+    }
+    return count;
   }
 
   private String post(String uri, String body) {
+    return post(uri, body, "application/json");
+  }
+
+  private String post(String uri, String body, String contentType) {
     HttpRequest req =
         HttpRequest.newBuilder(URI.create(uri))
-            .header("Content-Type", "application/json")
+            .header("Content-Type", contentType)
             .POST(HttpRequest.BodyPublishers.ofString(body))
             .build();
     try {
@@ -81,6 +138,11 @@
     // path never yields null, so a reply missing any of these keys gives 0. An error for a missing
     // index is one such reply.
     return root.path("hits").path("total").path("value").asLong();
+  }
+
+  private static int updated(JsonNode result) {
+    // The reply of _update and each update item of _bulk carry the same result field.
+    return "updated".equals(result.path("result").asText()) ? 1 : 0;
   }
 
   public static <R> R json2result(String response, JavaType type) throws IOException {
